On the settings screen, "check update" runs in the background. If the user leaves the screen before the answer arrives, a newer version found in that time is thrown away. This happens when the user switches to another app or opens another settings row. On return there is no offer, and the only way to see it is to run the check again.

The wanted outcome: a newer version found while the screen is stopped is kept. The usual update dialog appears as soon as the user is back. Only the most recent result is offered.

Today `onVersionChecked` returns early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. Both cases are treated as "nobody will ever see this". That holds for a finishing activity. It does not hold for a stopped one. `isStateSaved()` is true once `onSaveInstanceState` has run, and that happens every time the screen goes to the background. A stopped screen is often still alive and the user comes back to it. The guard is right to avoid `dialog.show(...)` in that state, because committing a fragment transaction after the state is saved throws. But dropping the result goes further than protecting the dialog requires.

Here is the common case. The user taps the row at position 2, so `presenter.checkUpdate()` runs. Then they press home, or open the feedback or about screen. The check finishes with, say, a `VersionInfo` whose `vid` is "2.1.0". It reaches `onVersionChecked` while the state is saved and is discarded, and `offered` keeps whatever it held before. When the user returns, the progress is gone and no dialog shows. From the user's side, the check quietly found nothing.

What I want is to hold the result back instead of dropping it, then offer it at the first moment a fragment transaction is legal again. I will keep it in a separate field next to `offered`, calling it `deferredOffer`. I deliberately do not reuse `offered`. That field means "the version the visible dialog offers". `onPositiveClick` downloads it and `onSaveInstanceState` persists it. Writing an unseen result into it would make a dialog restored later download a version the user was never shown. So I keep the two meanings apart.

The natural place to hand over the deferred result is `onResumeFragments`. The support `FragmentActivity` calls it when its fragments have resumed and the saved-state flag has been cleared, so `isStateSaved()` is false again there. I override it, call `super` first, and then, if a deferred result is present, clear the field and pass the result to `onVersionChecked`. Going back through `onVersionChecked`, instead of pulling the dialog code out into a helper, means the `isFinishing()` check applies to the deferred path too. It also means the one place that sets `offered` and builds the `ConfirmDialog` stays unchanged.

Clearing the field before the call matters. If `onVersionChecked` found the state saved again, it would simply store the result once more rather than losing it. The field is also never left pointing at an offer that has already been shown, so a later resume will not show the same dialog twice.

I looked at `onPostResume` as an alternative. It would work too, but `onResumeFragments` is the hook the support library provides for exactly this situation, and it runs as part of the same resume pass. `onStart` would see the flag reset too, but the fragments have not resumed yet there.

In `onVersionChecked` the single combined condition becomes two checks. A finishing activity still returns with nothing kept. A saved state now stores `info` in `deferredOffer` and returns. If several checks finish while the screen is stopped, each overwrites the field, so only the latest is offered. That matches the existing comment that the latest result sets `offered`, and I will extend that comment so the deferral is stated next to it.

I will not put `deferredOffer` into the instance-state bundle, and the reason is specific. The field is only ever set while `isStateSaved()` is true, which means `onSaveInstanceState` has already run for this stop. Writing it to `outState` would therefore almost never capture a value. In the rare case that the screen resumes and is saved again, `onResumeFragments` has already consumed it. A one-line comment in `onSaveInstanceState` will say this, so nobody later adds the key thinking it was forgotten.

The limit is that when the activity is recreated or the process is killed while it is stopped, the held result is lost along with the instance that received it. That is no worse than today. The presenter is created per instance in `initPresenter`, so a result from the old presenter probably never reaches the new activity anyway.

A few other paths stay as they are. The restore branch in `onCreate` still reattaches a restored update dialog and restores `offered`. `onPositiveClick` still downloads `offered` through `MainActivity.downloadUpdate`, which is correct because the deferred path sets `offered` just before the dialog is shown. `onNegativeClick` stays empty. Nothing changes for callers: `MyselfFragment` still just starts the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`.

Besides the two methods, the comments need to keep telling the truth. The header describes how the update offer works, so it gains a sentence about the held-back result. The `case 2` comment says a newer version "comes back through onVersionChecked", and it will now mention that it is offered on resume if the screen was stopped. The field itself gets a short doc comment explaining when it is set and that only the latest result is kept.

Worked through with the new lines: tap check, press home, and the result with `vid` "2.1.0" arrives. `isStateSaved()` is true, so `deferredOffer` holds it and no dialog is attempted. The user returns, `onResumeFragments` runs, the field is cleared, and `onVersionChecked` now passes both guards. It sets `offered` to that info and shows the update dialog, which is what a foreground check shows. If instead the result arrives while the screen is in front, `isStateSaved()` is false, nothing is deferred, and behaviour is identical to today.

A test in the style of the existing Robolectric one should drive the controller through `setup()`, then pause and stop, with the saved state written. It should call `onVersionChecked` with a version and assert that no fragment is tagged with the update tag. Then it should resume and assert that the dialog is present. A second call after another stop and resume should show that a consumed result does not open a second dialog, and two results during one stop should show that only the second is offered.

@@ -2,8 +2,9 @@
  * Lists the settings rows the presenter builds and maps each row position to an action: opening
  * another screen, running an update check, or signing out. The update offer keeps its version in
  * offered. That field is saved across recreation together with the restored dialog's listener, so
- * "yes" still downloads the offered file. The download itself is MainActivity.downloadUpdate, so
- * both screens share one task id.
+ * "yes" still downloads the offered file. A newer version found while the screen is stopped is
+ * held back and offered as soon as the screen resumes. The download itself is
+ * MainActivity.downloadUpdate, so both screens share one task id.
  */
 package com.dalterio.renyu.ui;
 
@@ -48,6 +49,11 @@
     private ListView listView;
     /** The version the update dialog offers. */
     private VersionInfo offered;
+    /**
+     * A newer version found while the fragment state was already saved, so no dialog could be
+     * shown. It is offered once the fragments resume; only the latest such result is kept.
+     */
+    private VersionInfo deferredOffer;
 
     @Override
     public void initPresenter() {
@@ -82,6 +88,20 @@
         // offered is null while no offer has been made, and getParcelable then restores null as
         // well.
         outState.putParcelable("offered", offered);
+        // deferredOffer is not saved: it is only ever set after the state has been saved, and it
+        // is consumed in onResumeFragments before the state can be saved again.
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a result that arrived while the screen
+        // was stopped can be offered now. The field is cleared first, so it is offered only once.
+        if (deferredOffer != null) {
+            VersionInfo info = deferredOffer;
+            deferredOffer = null;
+            onVersionChecked(info);
+        }
     }
 
     @Override
@@ -100,7 +120,8 @@
                         .putExtra("qid", user.getQid()).putExtra("token", user.getToken()));
                 break;
             case 2:
-                // A newer version comes back through onVersionChecked.
+                // A newer version comes back through onVersionChecked; if the screen is stopped
+                // by then, it is offered when the screen resumes.
                 presenter.checkUpdate();
                 break;
             case 3:
@@ -136,8 +157,15 @@
     @Override
     public void onVersionChecked(VersionInfo info) {
         // There is no showing-flag here: each check result opens its own dialog, and the latest
-        // result sets offered.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // result sets offered. Results that arrive while the screen is stopped wait for
+        // onResumeFragments instead of being dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would commit a transaction after the state was saved, so keep
+            // the result; a later result replaces an earlier one.
+            deferredOffer = info;
             return;
         }
         // Set before the dialog is shown, so both onSaveInstanceState and onPositiveClick see it.
